In edit mode a user can only tick history orders one box at a time, so handling a long history means tapping every row. The adapter should offer selectAllHistory(), clearSelection() and isAllHistorySelected(), so that a screen can drive a "select all" button. Selecting all covers loaded history rows only, never current orders, and does nothing outside edit mode. The check listener should hear once about each bulk change. Orders should also count as selected by their id, so a reloaded list keeps its ticks and getSelectItemIds() never repeats an id through ticking.

The only thing that adds to mSelectedItems today is the checkbox listener in the row binding: when b is true it adds the bound order, otherwise it removes it, and then it hands the live list to mOnCheckListener. A user who wants everything therefore needs one tap per row. The screen that owns the adapter already enters and leaves edit mode and reads getSelectItemIds, so it has a natural spot for a "select all" button, but the adapter gives it nothing to call.

A caller could fake it by changing the list that getSelectItems returns, since that is the live list and its comment says so. That would be a poor route. The caller would have to know which rows count as history, rebind the rows itself and update its own count, because neither the view nor the listener hears about a direct change to the list. Those rules belong beside the binding code, so I want three public methods here: one to select all, one to clear, and one to ask whether everything is selected, which the button needs for its caption.

The first question is what "all" means. The header says edit mode opens the swipe layout of history rows, so those are the rows a user can tick. The binding treats an order as current when mCurrentOrders contains it, and its comment spells out that an order in both lists is drawn as current. If selecting all simply copied mList, it would pick up such an order although its row looks current. I move that test into a small isCurrentOrder method and use it both for drawing and for choosing rows, so the two cannot drift apart.

I keep contains inside isCurrentOrder and do not switch it to ids. Comparing ids there could change how an existing row is drawn, including its label, and nobody is asking for that. The aim is only that the bulk operation agrees with the screen, and sharing the existing rule does that.

The second question is how an order is recognised as already selected. At present it is mSelectedItems.contains(object), which depends on equality of HistoryOrdersResult. Whether that class defines equals still has to be checked; if it does not, which is probably the case for a plain response model, contains means the very same instance. A reload that builds new objects then loses the visible tick while the old object stays in the selection. This matters much more once a single call can select a whole page of orders.

Take a selected order with id 12 and a reload that puts a new instance with id 12 in its row. Assuming equality is by identity, the present lines call setChecked(false) for that row, although getSelectItemIds still returns "12". If the user ticks the box again, the new instance is added as well and the string becomes "12,12". With the new lines isSelected compares ids, the row comes back ticked, and unticking it removes the entry and leaves an empty string.

The id text comes from String.valueOf, which works whether the field is a number or a string. The join already appends order.id to a StringBuilder, so the comparison uses the same text that ends up in the joined result. Two orders count as one selection exactly when they would produce the same piece of that string, which is what the caller of getSelectItemIds cares about.

I considered keeping a permanent set of selected ids next to the list and decided against it. getSelectItems exposes the list itself, so a caller may clear or change it at any time, and a second record would then be wrong without anything noticing. Instead the ids are gathered from the list when a bulk method runs. For a single row, isSelected walks the list, which is the same kind of linear scan that contains performs now.

For a bulk example, suppose mList holds history orders 12, 34 and 56, none of them current, and 34 is ticked. Today the selection can only reach all three through two more taps, with a listener call for each. With selectAllHistory the set starts with "34"; 12 is new and appended, 34 is already there and skipped, 56 is appended. The joined ids are "34,12,56", and the listener is called once with three orders. Keeping earlier picks in place means the list is only ever extended, as it is when ticking by hand.

Selecting all returns early when isEditMode is false. Outside edit mode the user has no open boxes to see the result in, and silently filling a selection that feeds a request later would be a nasty surprise. Clearing has no such restriction, because emptying the selection is harmless in either mode. Both methods stay quiet when nothing changes, so a second call neither rebinds rows nor repeats the callback. The comment on isEditMode says it is only read while binding, which stops being true, so it has to be corrected.

After a bulk change the rows need fresh check states, and notifyDataSetChanged is how the edit mode methods already do this. The binding removes the old checked-change listener before calling setChecked, so the rebind does not feed back into the selection or fire a callback per row. The single report comes from the bulk method afterwards. Rebinding also runs the swipe handling again for rows that are already open; I expect that to have no visible effect, but it is worth a look on a device.

exitEditMode keeps its behaviour: it clears the list and rebinds without calling the listener. It would be tempting to have it use clearSelection, but then a caller leaving edit mode would start receiving a callback with an empty list, which it does not get today. I note that difference in the comment on the new method. OnCheckListener also keeps its single method, because the existing caller implements it as an anonymous class; only its comment needs to mention bulk changes.

isAllHistorySelected works from what is loaded now. It skips current orders, returns false at the first unselected history order, and returns false when there is no history order at all, so an empty screen does not offer "clear all". If more history is appended to the list later, the answer turns false without any bookkeeping, and another select-all call adds only the new ids. Orders that have left the list stay in the selection as they do now; this change does not try to prune them.

Tests should pin down that order 12 in both mList and mCurrentOrders is never picked up by selecting all, that a prior tick on 34 yields "34,12,56" with one callback, and that a repeat call yields none. They should also check that selecting all outside edit mode leaves the selection empty, that clearing reports an empty list once, and that a new instance with a selected id binds as ticked and can be unticked. Finally, exitEditMode should still clear without a callback.

@@ -4,7 +4,10 @@
  * both lists. Each row shows time, places and status, and the first item of each group carries a
  * group label. Edit mode opens the swipe layout of history rows. Checked orders are kept in a
  * selection list, which is reported through OnCheckListener and can be joined into a
- * comma-separated id string. exitEditMode clears the selection and rebinds every row.
+ * comma-separated id string. Orders are matched in the selection by id, so a reloaded list keeps
+ * its ticks. selectAllHistory and clearSelection change the whole selection at once, and
+ * isAllHistorySelected tells which of the two a button should offer. exitEditMode clears the
+ * selection and rebinds every row.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -29,13 +32,16 @@
 import com.solraro.mifengtech.mmyueche.user.ui.component.SwipItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarRecordListAdapter extends MmRecyclerBaseAdapter<HistoryOrdersResult, CarRecordListAdapter.ViewHolder> {
 
     /**
-     * Only read while binding. Change it through enterEditMode or exitEditMode so that visible
-     * rows are rebound.
+     * Read while binding and by selectAllHistory. Change it through enterEditMode or exitEditMode
+     * so that visible rows are rebound.
      */
     private boolean isEditMode;
     private OnCheckListener mOnCheckListener;
@@ -56,7 +62,8 @@
 
     /**
      * Returns the live selection list, not a copy, so a caller that changes it also changes the
-     * adapter's selection.
+     * adapter's selection. Such a change neither rebinds rows nor reaches OnCheckListener; use
+     * selectAllHistory or clearSelection for that.
      */
     public List<HistoryOrdersResult> getSelectItems() {
         return mSelectedItems;
@@ -75,6 +82,66 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The id as text, exactly as getSelectItemIds joins it. Two orders are the same selection
+     * when these texts are equal, even if a reload has created a new object.
+     */
+    private String idOf(HistoryOrdersResult order) {
+        return String.valueOf(order.id);
+    }
+
+    /**
+     * Built from the list on each call, because callers of getSelectItems may change that list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HistoryOrdersResult selected : mSelectedItems) {
+            ids.add(idOf(selected));
+        }
+        return ids;
+    }
+
+    private boolean isSelected(HistoryOrdersResult order) {
+        String id = idOf(order);
+        for (HistoryOrdersResult selected : mSelectedItems) {
+            if (id.equals(idOf(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the order unless its id is already selected.
+     */
+    private void select(HistoryOrdersResult order) {
+        if (!isSelected(order)) {
+            mSelectedItems.add(order);
+        }
+    }
+
+    /**
+     * Removes every entry with the order's id, including one left over from before a reload.
+     */
+    private void deselect(HistoryOrdersResult order) {
+        String id = idOf(order);
+        Iterator<HistoryOrdersResult> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The listener receives the live selection list.
+     */
+    private void reportSelection() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheck(mSelectedItems);
+        }
     }
 
     /**
@@ -108,6 +175,14 @@
     public int getItemCount() {
         int size = mCurrentOrders == null ? 0 : mCurrentOrders.size();
         return super.getItemCount() + size;
+    }
+
+    /**
+     * Decides both how a row is drawn and whether selectAllHistory skips it, so the two always
+     * agree.
+     */
+    private boolean isCurrentOrder(HistoryOrdersResult order) {
+        return mCurrentOrders != null && mCurrentOrders.contains(order);
     }
 
     @Override
@@ -127,9 +202,9 @@
         // Only type 2 shows iv_yuyue_image; every other type hides it.
         viewHolder.iv_yuyue_image.setVisibility(object.type == 2 ? View.VISIBLE : View.GONE);
 
-        // Membership is tested with contains, so an order present in both lists is drawn as a
-        // current one.
-        if (mCurrentOrders != null && mCurrentOrders.contains(object)) {
+        // isCurrentOrder tests membership with contains, so an order present in both lists is
+        // drawn as a current one.
+        if (isCurrentOrder(object)) {
             // Only the first current order shows the label; with three current orders, indexes 1
             // and 2 hide it.
             viewHolder.tv_travel_label.setVisibility(mCurrentOrders.indexOf(object) == 0 ? View.VISIBLE : View.GONE);
@@ -161,22 +236,16 @@
         // first stops the restored check state from adding or removing that previous item in
         // mSelectedItems.
         viewHolder.checkbox_operation.setOnCheckedChangeListener(null);
-        viewHolder.checkbox_operation.setChecked(mSelectedItems.contains(object));
+        viewHolder.checkbox_operation.setChecked(isSelected(object));
         viewHolder.checkbox_operation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Additions only happen when the box changes from unchecked to checked, so the UI
-                // does not add the same order twice.
                 if (b) {
-                    mSelectedItems.add(object);
+                    select(object);
                 } else {
-                    mSelectedItems.remove(object);
+                    deselect(object);
                 }
-
-                // The listener receives the live selection list.
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheck(mSelectedItems);
-                }
+                reportSelection();
             }
         });
 
@@ -200,13 +269,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every loaded history order. Orders drawn as current are skipped, and orders already
+     * selected keep their place while the others follow in list order. For example, with history
+     * ids 12, 34 and 56 and 34 already ticked, getSelectItemIds then gives "34,12,56".
+     *
+     * Does nothing outside edit mode, where the user could not see the ticks. The listener is
+     * called once, and only if an order was added.
+     */
+    public void selectAllHistory() {
+        if (!isEditMode) {
+            return;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        boolean changed = false;
+        for (HistoryOrdersResult order : mList) {
+            // Set.add returns false for an id that is already selected.
+            if (!isCurrentOrder(order) && selectedIds.add(idOf(order))) {
+                mSelectedItems.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unticks everything without leaving edit mode. Unlike exitEditMode, this reports the empty
+     * selection to the listener; it does nothing if no order is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True if there is at least one loaded history order and all of them are selected. Loading
+     * further history therefore turns the answer back to false.
+     */
+    public boolean isAllHistorySelected() {
+        Set<String> selectedIds = collectSelectedIds();
+        boolean hasHistory = false;
+        for (HistoryOrdersResult order : mList) {
+            if (isCurrentOrder(order)) {
+                continue;
+            }
+            if (!selectedIds.contains(idOf(order))) {
+                return false;
+            }
+            hasHistory = true;
+        }
+        return hasHistory;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_mytravel, parent, false));
     }
 
     /**
-     * Called after every check change with the current selection.
+     * Called with the current selection after every check change, and once after a
+     * selectAllHistory or clearSelection that changed something.
      */
     public interface OnCheckListener {
         void onCheck(List<HistoryOrdersResult> selectedItems);
